Comparing a RolloutAssignment with another registry type can crash instead of returning false. If the other object is a RolloutTypeRegistry that is not a RolloutAssignment, equals throws a ClassCastException. That breaks the equals contract and can blow up collections that hold mixed registry objects. Equality should be true only for another RolloutAssignment with the same five fields, and false for every other object.

The equals method first checks identity and then tests `obj instanceof RolloutTypeRegistry`. When that test passes, it casts straight to RolloutAssignment. The check is looser than the cast. RolloutTypeRegistry is the superclass, and any instance of it, or of any other subclass, passes the test. It then fails the cast with a ClassCastException. The comment above the check describes exactly this behaviour, so it is the stated logic and not a stray typo. The result is still wrong: equals must return false for objects of another type and must never throw for them.

This matters because the class exists so that assignments can be set members and map keys, as the header comment says. Assignments are registered through the same registry type. The RolloutTypeRegistry file registers RolloutAssignment.class with a JSON encoder, so the superclass probably has other subclasses or instances too. If those end up in the same HashSet<Object> or map, a hash collision leads to an equals call that throws. Where that happens depends on bucket layout, so the failure would be hard to trace.

The fix narrows the type test to RolloutAssignment itself. The class is final, so an instanceof test behaves like an exact class check. There is no subclass that could make equality asymmetric, and I do not need getClass() comparisons. I could catch the ClassCastException instead, but that hides the mistake rather than fixing it. While I am in the method, I am also flattening the nested ifs into an early return followed by one conjunction over the five fields. The fields and the order they are compared in stay exactly as they are today, so equality between two assignments does not change at all. The comment above the check currently describes the faulty cast, so it has to say what the new code does. The header comment also gains a sentence stating that only another RolloutAssignment can be equal.

hashCode does not change. It already depends on exactly the fields equals compares, so the two stay consistent. toString and the constructor are untouched, and so is the encoder registration, because nothing about field names or serialised shape moves.

For example, take `assignment.equals(x)` where x is a RolloutTypeRegistry that is not a RolloutAssignment. Today the instanceof test is true, the cast runs, and a ClassCastException escapes. With the narrower test, the early return gives false. A second example is two assignments built with ("r1", "v1", "k", "val", 5). Both today and afterwards, every comparison holds and the templateVersion values are both 5, so equals returns true, and hashCode is the same for both. Comparing against a String returned false before and still does. Comparing against null also returns false, because instanceof is false for null.

A test should check three things. An assignment compared with a different RolloutTypeRegistry object returns false and does not throw. Equal assignments are still equal and share a hash code. Changing any single field, including only the templateVersion, makes equals return false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one rollout assignment: rollout and variant ids, a parameter key and
  * value, and a template version. equals and hashCode cover all five fields, so assignments can
- * serve as set members or map keys.
+ * serve as set members or map keys. Only another RolloutAssignment can be equal; any other
+ * object, including other RolloutTypeRegistry types, compares unequal.
  */
 package remote.rollout;
 
@@ -25,17 +26,17 @@
         if (obj == this) {
             return true;
         }
-        // Any RolloutTypeRegistry is accepted and cast to RolloutAssignment, then all five fields
-        // must match.
-        if (obj instanceof RolloutTypeRegistry) {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
-            if (this.rolloutId.equals(rolloutAssignment.rolloutId)) {
-                if (this.variantId.equals(rolloutAssignment.variantId) && this.parameterKey.equals(rolloutAssignment.parameterKey) && this.parameterValue.equals(rolloutAssignment.parameterValue) && this.templateVersion == rolloutAssignment.templateVersion) {
-                    return true;
-                }
-            }
+        // Only another RolloutAssignment can match; other RolloutTypeRegistry types and unrelated
+        // objects give false instead of failing the cast. Then all five fields must match.
+        if (!(obj instanceof RolloutAssignment)) {
+            return false;
         }
-        return false;
+        RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
+        return this.rolloutId.equals(rolloutAssignment.rolloutId)
+                && this.variantId.equals(rolloutAssignment.variantId)
+                && this.parameterKey.equals(rolloutAssignment.parameterKey)
+                && this.parameterValue.equals(rolloutAssignment.parameterValue)
+                && this.templateVersion == rolloutAssignment.templateVersion;
     }
 
     public final int hashCode() {
